When a row's topic has neither a usable profile picture nor a resource icon, or the row has no item at all, the icon view keeps whatever image it showed before. Recycled rows then show another topic's icon. Such rows should show an empty icon instead.

Today the icon is only ever written, never reset. Inside the `(dirtyFlags & 3L) != 0L` block, the code loads the profile picture when it is non-null and not blank. Otherwise it loads the resource icon when `getResourceIcon()` is non-null. If both are missing nothing happens, and the whole branch is skipped when `topic` is null. The comment above the item read even says a null item leaves the icon "not reloaded". In a list, the view behind this binding is recycled, so the image left over from the previous item stays visible.

For example, a row first bound to a topic with a resource icon shows that icon. It is then rebound to a topic whose profile picture is "   " and whose resource icon is null. Under the present lines the profile picture counts as blank, neither load runs, and the first topic's icon remains. Under the new lines the final else branch calls `this.icon.setImageDrawable(null)` and the row shows no icon. A rebind with a null item behaves the same way: stale icon today, cleared icon afterwards.

I fold the null-topic case into the same chain rather than adding a separate guard. I read the profile picture once into a local, which is null when `topic` is null. That gives one if/else-if/else in which every path sets the icon exactly once. I drop the `icon != null` test because `icon` is already dereferenced unconditionally in the constructor (`this.icon.setTag(null)`), so it can never be null here. Clearing through `setImageDrawable` is the plain `ImageView` call. It needs nothing beyond what the class already uses.

One thing still has to be checked. `ImageBindings.loadImageUrl` probably loads asynchronously, and a load still in flight from the previous binding could land after the clear. That would be that helper's responsibility, not this binding's. I also correct the null-item comment so it says the icon is cleared. A test should pin the cases of blank profile picture with null resource icon, and null item, and confirm that both leave the icon drawable null after `executeBindings`. It should also confirm that the profile-picture and resource-icon paths still load as before.

@@ -84,7 +84,7 @@
         long flagDependency = dirtyFlags & 3L;
         if (flagDependency != 0L) {
             // A null item keeps the name and topic null and both states false: the container is
-            // hidden, the default colours apply and the icon is not reloaded.
+            // hidden, the default colours apply and the icon is cleared.
             if (item != null) {
                 name = item.getLangName();
                 topic = item.getTopic();
@@ -116,15 +116,18 @@
         if ((dirtyFlags & 3L) != 0L) {
             this.container.setVisibility(containerVisibility);
 
-            // Prefer the profile picture; fall back to the bundled icon resource.
-            if (icon != null && topic != null) {
-                // For example, a profile picture of "   " counts as blank under isBlank, so the
-                // resource icon is used instead.
-                if (topic.getProfilePic() != null && !StringsKt.isBlank(topic.getProfilePic())) {
-                    ImageBindings.loadImageUrl(this.icon, topic.getProfilePic());
-                } else if (topic.getResourceIcon() != null) {
-                    ImageBindings.loadImageResource(this.icon, topic.getResourceIcon());
-                }
+            // Prefer the profile picture; fall back to the bundled icon resource. A row with
+            // neither, or with no item, is cleared so a recycled view does not keep the
+            // previous topic's icon.
+            String profilePic = topic != null ? topic.getProfilePic() : null;
+            // For example, a profile picture of "   " counts as blank under isBlank, so the
+            // resource icon is used instead.
+            if (profilePic != null && !StringsKt.isBlank(profilePic)) {
+                ImageBindings.loadImageUrl(this.icon, profilePic);
+            } else if (topic != null && topic.getResourceIcon() != null) {
+                ImageBindings.loadImageResource(this.icon, topic.getResourceIcon());
+            } else {
+                this.icon.setImageDrawable(null);
             }
 
             this.innerImage.setBackground(new ColorDrawable(innerImageBackground));
